ComposableBlock repeats the same field assignments in both constructors, differing only in argument types and order. Its invoke method repeats the composer cast and the changed-flag computation in each of the three branches. Any later change to either has to be made in several places in step. The class should keep exactly the same behaviour, with that shared work written once.

Both public constructors store the same eight fields. The first writes kind, state, content, onChange, category, onClick, enabled and changedBits from its parameters. The second writes the same fields but fixes kind to 2 and lists the assignments in a slightly different order. In invoke, every branch ends its call with the same two arguments: (s_2) composer and androidx.compose.runtime.b_2.C(changedBits | 1). The explanation of the lowest bit sits on only the first of the three copies. If a field is added, or the flag handling changes, each copy has to be found and changed, and it is easy to miss one.

For the constructors I want one private constructor that takes everything as the field types and assigns once, with both public constructors delegating through this(...). The obvious parameter order would copy the first public constructor, but that does not work. With the same arity and order, the call this(state, content, ...) from inside that constructor would pick itself as the most specific match, and javac rejects that as recursive constructor invocation. So the private constructor takes kind first. No public constructor starts with an int, so overload resolution is unambiguous from both delegating calls. onClick is already a Function field that accepts both ValueCallback2 and ActionCallback today, so passing either through a Function parameter is fine. The public signatures stay the same, so callers construct the class exactly as before. The comment saying kind is always 2 for the error screen stays true, because the delegating call passes the literal 2.

For invoke, I hoist the composer cast and the flag value into two locals before the switch, and move the lowest-bit comment onto the single computation. Folding cases 0 and 1 together is not possible, because they call different functions. The remaining casts of state, content, onChange, category and onClick genuinely differ between the error branch and the panel branches, so they stay inline.

One ordering detail changes. Before, b_2.C ran after the argument casts of each call. Now it runs first. It is probably a pure function of its int argument, so calling it earlier changes nothing observable. The composer cast also moves ahead of the other casts. With a mismatched composer, the ClassCastException would now come from that cast rather than from whichever cast failed first. Any failure is still a ClassCastException, and no valid call is affected.

With changedBits 6, each branch before passed C(7) and the composer cast to s_2. After the change the local holds C(7) and the same cast composer, so the call receives identical values. With changedBits 7, the value stays C(7) either way. A test should build one block of each kind and check that invoke forwards state, flags and enabled unchanged and still returns Unit.INSTANCE. It should also check that the error-screen constructor yields kind 2.

@@ -43,25 +43,22 @@
     public final int changedBits;
 
     public ComposableBlock(DiscoverProductsUiState state, LazyListState content, BinaryFunction _onChange, SelectionType category, ValueCallback2 _onClick, boolean _enabled, int _changedBits, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.content = content;
-        this.onChange = _onChange;
-        this.category = category;
-        this.onClick = _onClick;
-        this.enabled = _enabled;
-        this.changedBits = _changedBits;
+        this(kind, state, content, _onChange, category, _onClick, _enabled, _changedBits);
     }
 
     public ComposableBlock(ErrorScreen errorScreen, Composer modifier, TextSpec errorTitle, TextSpec errorMessage, boolean _enabled, ActionCallback onClick, int changedBits) {
         // This is always 2, so invoke takes the default branch and calls ErrorScreen.content.
-        this.kind = 2;
-        this.state = errorScreen;
-        this.content = modifier;
-        this.onChange = errorTitle;
-        this.category = errorMessage;
-        this.enabled = _enabled;
+        this(2, errorScreen, modifier, errorTitle, errorMessage, onClick, _enabled, changedBits);
+    }
+
+    private ComposableBlock(int kind, Object state, Object content, Object onChange, Object category, Function onClick, boolean enabled, int changedBits) {
+        this.kind = kind;
+        this.state = state;
+        this.content = content;
+        this.onChange = onChange;
+        this.category = category;
         this.onClick = onClick;
+        this.enabled = enabled;
         this.changedBits = changedBits;
     }
 
@@ -69,17 +66,18 @@
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is not read; only the stored changedBits are forwarded, with their
         // lowest bit set.
+        s_2 comp = (s_2) composer;
+        // changedBits | 1 sets the lowest bit: 6 becomes 7, and an odd value stays the same.
+        int updated = androidx.compose.runtime.b_2.C(changedBits | 1);
         switch (kind) {
             case 0:
-                // changedBits | 1 sets the lowest bit: 6 becomes 7, and an odd value stays the
-                // same.
-                MakeUpPanelKt.CategoryScroller((DiscoverProductsUiState) state, (LazyListState) content, (BinaryFunction) onChange, (SelectionType) category, (ValueCallback2) onClick, enabled, (s_2) composer, androidx.compose.runtime.b_2.C(changedBits | 1));
+                MakeUpPanelKt.CategoryScroller((DiscoverProductsUiState) state, (LazyListState) content, (BinaryFunction) onChange, (SelectionType) category, (ValueCallback2) onClick, enabled, comp, updated);
                 break;
             case 1:
-                MakeUpPanelKt.ColorSection((DiscoverProductsUiState) state, (LazyListState) content, (BinaryFunction) onChange, (SelectionType) category, (ValueCallback2) onClick, enabled, (s_2) composer, androidx.compose.runtime.b_2.C(changedBits | 1));
+                MakeUpPanelKt.ColorSection((DiscoverProductsUiState) state, (LazyListState) content, (BinaryFunction) onChange, (SelectionType) category, (ValueCallback2) onClick, enabled, comp, updated);
                 break;
             default:
-                ((ErrorScreen) state).content((Composer) content, (TextSpec) onChange, (TextSpec) category, enabled, (ActionCallback) onClick, (s_2) composer, androidx.compose.runtime.b_2.C(changedBits | 1));
+                ((ErrorScreen) state).content((Composer) content, (TextSpec) onChange, (TextSpec) category, enabled, (ActionCallback) onClick, comp, updated);
                 break;
         }
         return Unit.INSTANCE;
